On the branch settings screen, parseJson spells out every branch field twice: ten values go into locals and are then handed one by one to the bean, all inside the loop. That buries the short job the method does, and a new field means touching two separated lists that must stay in step. The check for the current branch and the creation of a row's holder carry similar needless steps. Make this code state each thing once and read plainly. Nothing visible may change: same entries, order, label, missing-field values and failure behaviour.

The loop in parseJson does one simple thing per element of jsonDeps: it turns a JSON object into a DepBean and appends it to depBeans. It takes twenty-three statements to do so, because each of the ten fields is first read into a local and then passed to a setter further down. No local is used for anything else. The name of every field therefore appears as a key, as a local, as an argument and in the setter name, across two lists that a reader has to match up by eye.

The risk is in maintenance, not in today's output. With two parallel lists it is easy to read a value and forget to set it, or to pass cTel where cAddr belongs, and since nine of the ten are strings the compiler says nothing. If the key and its setter share a statement, that mismatch is visible at a glance and a further field is a single statement.

I move the field copying into a private method, toDepBean, that takes one JSONObject and returns the filled bean, and the loop just appends its result. I could instead inline the reads into the setters and leave them in the loop, which already halves the code. But parseJson also handles the parse error, picks the header label and refreshes the adapter, and ten setter calls in the middle still hide that sequence. Going further, to a table of keys or reflection over the bean, costs more to understand than ten plain calls, and iDelFlag needs optInt rather than optString anyway.

Two smaller spots have the same kind of noise. The label check walks depBeans by index although the index serves only to fetch the entry, and it fetches it once for the id and again for the name. An enhanced for over the beans says the same with one variable. In onCreateViewHolder the new holder goes into a local that is returned on the next statement, so I return it directly. I leave the branch switching in the row button alone, since each assignment there has its own target.

An example shows that the parsing result holds. Take an element with cId "FD-2", cName "东门店" and no cTel. At present the locals receive "FD-2", "东门店" and "", iDelFlag becomes 0 if it is absent as well, and the setters store exactly those. With toDepBean the same optString and optInt calls feed the same setters directly, so the bean again holds "FD-2", "东门店", "" and 0. The order of the list is also the same, because each bean is still appended in its own turn of the loop.

For the label, suppose PrintConfig.defaultPrinterModel is "FD-2" and that branch follows the default entry. The indexed loop passes over FD-1, matches the second entry and shows 东门店, and the enhanced for does the same. I deliberately add no break: if two entries share an id, the last one sets the label now, as the comment above the loop says, and stopping at the first match would change that. Nothing in the loop body alters depBeans, so iterating over it is safe.

One odd case needs care. If an element of jsonDeps is not an object, optJSONObject gives null, and the first optString call on it throws a NullPointerException that the JSONException handler does not catch. Inside toDepBean the first optString call fails in the same way, with the entries before it already in the list. Skipping such elements may be worth a separate decision, but it would be a change of behaviour and does not belong in a simplification.

Nothing outside needs to follow, since the new method is private and depBeans keeps its type and contents. An existing test for this screen already waits for three entries, checks the names 默认分店, 东门店 and 南门店 in order and presses the third row's button, which exercises the parsing and the row holder. What I would still pin down is a bean with every field set to a distinct value, so that a crossed key and setter shows up, along with one element that lacks some keys and a label check where two entries share the stored id.

@@ -135,29 +135,7 @@
             // The null check in the loop condition lets a response without jsonDeps add nothing
             // and still reach the label update below.
             for (int i = 0; jsonDeps != null && i < jsonDeps.length(); i++) {
-                JSONObject jsonDep = jsonDeps.optJSONObject(i);
-                DepBean depBean = new DepBean();
-                String cId = jsonDep.optString("cId");
-                String cName = jsonDep.optString("cName");
-                String cPinYin = jsonDep.optString("cPinYin");
-                String cType = jsonDep.optString("cType");
-                String cTel = jsonDep.optString("cTel");
-                String cAddr = jsonDep.optString("cAddr");
-                String cPrincipal = jsonDep.optString("cPrincipal");
-                String cNum = jsonDep.optString("cNum");
-                String cNote = jsonDep.optString("cNote");
-                int iDelFlag = jsonDep.optInt("iDelFlag");
-                depBean.setCId(cId);
-                depBean.setCName(cName);
-                depBean.setCPinYin(cPinYin);
-                depBean.setCType(cType);
-                depBean.setCTel(cTel);
-                depBean.setCAddr(cAddr);
-                depBean.setCPrincipal(cPrincipal);
-                depBean.setCNum(cNum);
-                depBean.setCNote(cNote);
-                depBean.setIDelFlag(iDelFlag);
-                depBeans.add(depBean);
+                depBeans.add(toDepBean(jsonDeps.optJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -166,14 +144,32 @@
         // Every entry is checked, the default included, so the last one whose id equals
         // PrintConfig.defaultPrinterModel sets the label. With FD-1 stored it shows 默认分店; with no
         // match the label keeps the name from initData.
-        for (int i = 0; i < depBeans.size(); i++) {
-            if (PrintConfig.defaultPrinterModel.equals(depBeans.get(i).getCId())) {
-                tv_dep_name.setText(depBeans.get(i).getCName());
+        for (DepBean depBean : depBeans) {
+            if (PrintConfig.defaultPrinterModel.equals(depBean.getCId())) {
+                tv_dep_name.setText(depBean.getCName());
             }
         }
         // Runs even after a parse error, so the list redraws with whatever entries were added
         // before it.
         depListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one element of jsonDeps into a new bean; a missing key gives an empty string or 0.
+     */
+    private DepBean toDepBean(JSONObject jsonDep) {
+        DepBean depBean = new DepBean();
+        depBean.setCId(jsonDep.optString("cId"));
+        depBean.setCName(jsonDep.optString("cName"));
+        depBean.setCPinYin(jsonDep.optString("cPinYin"));
+        depBean.setCType(jsonDep.optString("cType"));
+        depBean.setCTel(jsonDep.optString("cTel"));
+        depBean.setCAddr(jsonDep.optString("cAddr"));
+        depBean.setCPrincipal(jsonDep.optString("cPrincipal"));
+        depBean.setCNum(jsonDep.optString("cNum"));
+        depBean.setCNote(jsonDep.optString("cNote"));
+        depBean.setIDelFlag(jsonDep.optInt("iDelFlag"));
+        return depBean;
     }
 
     public class DepListAdapter extends RecyclerView.Adapter<DepViewHolder> {
@@ -182,8 +178,7 @@
         public DepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view itself.
             View itemView = LayoutInflater.from(SettingDepActivity.this).inflate(R.layout.item_dep, parent, false);
-            DepViewHolder depViewHolder = new DepViewHolder(itemView);
-            return depViewHolder;
+            return new DepViewHolder(itemView);
         }
 
         @Override
